The banner's reports do not match what is on screen. An empty response is reported as a failure, yet the blank layout still goes into the host. A load is reported before the item is rendered, so a rendering that breaks off still counts as a load. Clicks on branding and description open the item but are never counted, and a late answer can be taken for the current request's.

Report a load only once the ad is filled in, and otherwise a failure ("Render failed" if rendering breaks off) with nothing added to the host. Count clicks on all three texts, and ignore answers to replaced or released requests.

The fetch callback in attach does two things in a row: it calls renderRecommendation, and then it adds adView to bottomView if it is not already a child there. The second step does not depend on the first. renderRecommendation returns nothing, so when it calls onAdFailed2("Empty") and returns early, the callback has no way of knowing and adds the view anyway.

The load report has the opposite timing problem. onAdLoaded2 runs as soon as an item is found, before any SDK view is requested from it. Everything after that sits in a try block that catches IllegalStateException and only prints a line. If rendering breaks off there, a load has already been reported, no failure follows, and the callback still adds a layout that is unfilled or half filled.

Take a response whose placementsMap has no entry for "list_item". Today item is null, onAdFailed2("Empty") is called, and on a first attach indexOfChild then gives -1, so a layout without any recommendation lands in the host. The new code still reports "Empty", but it returns before the host is touched, so nothing is added.

Now take a response with one valid item where getTitleView throws IllegalStateException. Today the sequence is onAdLoaded2, the printed line, and then addViewAtBottom. Under the new code the only report is onAdFailed2("Render failed"), and the host stays as it was. Whoever receives these reports can then probably move on to another ad instead of counting an impression that never happened.

The shape I want is one function that decides the outcome and one that fills the layout. renderRecommendation returns null when the ad is complete and otherwise the reason for the failure. showRecommendation turns that result into exactly one report, and it is the only place that adds the view to the host. A Boolean would also carry success, but the reason text would then have to be chosen a second time, or the reporting would stay scattered over several early returns as it is now.

A smaller fix would be to return early from the callback when the response is empty, and to call onAdFailed2 in the catch block. I reject that because the catch block would then report a failure after a load for the same request, and the receiver would have to cope with contradictory reports. Moving onAdLoaded2 behind the rendering is what makes the reports exclusive.

I keep the load report ahead of addViewAtBottom, as it is today. onAdLoaded2 comes from the base class and may well prepare something that the host relies on, so I do not want to swap those two steps. What changes is only that the rendering now comes before both of them.

Inside the try block, all four SDK views are already requested before the container is changed, and I state this order in a comment because it now matters more. If one of those calls throws on a reused layout, the earlier ad is still intact in it. An IllegalStateException from contentLayout.addView can still come after the old thumbnail has been removed. That case is also reported as "Render failed", and the texts keep their earlier values because they are written last.

The click reporting is uneven for no reason that the code gives. The title listener calls handleClick and then onAdClicked2, while the branding and description listeners call only handleClick, so a user who opens the item through the description is missing from the count. The three blocks are otherwise nearly the same, so I move them into bindText, which sets the text, hides the field when the text is null, and installs a listener that opens the item and reports the click. The thumbnail is the SDK's own view and gets no listener here, so I leave its clicks alone.

bindText decides visibility from the text instead of from the SDK view. For branding and description this gives the same result, because brandingView?.text is null when the view is null, and a TextView that exists returns a text, possibly an empty one. The title goes through the same function and is therefore set to VISIBLE on each render, which is what an ad title should be.

The last mismatch is about which request a report belongs to. The failure callback checks only that nativeUnit is not null. After a second attach, nativeUnit holds the new unit, so a late failure of the first request passes the check and is reported against the second. The success callback has no check at all, so a late answer would fill and show the layout even after release. I keep the unit of each request in requestedUnit and compare it by identity with nativeUnit in both callbacks. A separate request counter would work too, but the unit already identifies the request, and both attach and release already update nativeUnit.

The three text views and the thumbnail container always belong together, so I collect them in a small private class, AdViews, which looks them up once per attach. This replaces three nullable locals with their !! in the callback and the separate adView!! lookup for the container. The consequence is that a layout without one of these ids now fails in attach and not later in the callback, which I consider the better moment for such a mistake.

Some things stay deliberately untouched. The "Empty" reason is the same for a missing response and a missing item, and the reason for a failed fetch is still built from the throwable's message. activity!! stays as well, and its NullPointerException is still not caught by the IllegalStateException handler. BannerManager constructs the class with unit and model, and that constructor does not change. The comments that describe the old order, including the one at the top of the file, have to be rewritten, because they would otherwise be false.

A test should pin down the reports per outcome: for an empty response, one failure with "Empty" and no child added to the host; for an item whose view getter throws IllegalStateException, one failure with "Render failed" and no load; for a good item, one load and one added child. It should also click title, branding and description and expect one onAdClicked2 for each click, allowing for the throttling in onThrottleClick. Finally, it should attach twice, answer the first request late in both ways, and expect no report from it.

@@ -3,9 +3,11 @@
  * inflated layout. init reads the publisher and API keys and initializes Taboola when this
  * banner's key is enabled. attach inflates or reuses the layout, replaces any previous native unit
  * with a fresh one for the native-feed placement and fetches recommendations. On success
- * renderRecommendation takes the first item for that placement, fills the text views, inserts the
- * thumbnail and reports the load, and the view is added under the host only if it is not already a
- * child there; fetch errors and empty results are reported as failures. release clears and drops
+ * renderRecommendation takes the first item for that placement, inserts the thumbnail and fills the
+ * text views. Only when that is done does showRecommendation report the load and add the view under
+ * the host, unless it is already a child there. Fetch errors, empty results and items that cannot
+ * be rendered are reported as failures, and answers to a request that has been replaced or released
+ * are ignored. release clears and drops
  * the unit, and PlacementInfo supplies the placement values used for both the request and the
  * result lookup.
  */
@@ -41,6 +43,10 @@
 import lib.page.core.util.ViewExtensions.onThrottleClick
 
 class BannerTaboola(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
+    /**
+     * The unit of the latest attach, null after release. A fetch callback acts only while the unit
+     * it was started on is still this one.
+     */
     private var nativeUnit: TBLNativeUnit? = null
     /**
      * The thumbnail inserted last time, kept so the next render can remove it before adding a new
@@ -93,7 +99,8 @@
      * Attaches a banner ad to the view.
      *
      * @param bottomView view which is the host view
-     * @return returns the view that is attached to, or null if it fails
+     * @return returns the view that is attached to, or null if it fails; a new view joins
+     * bottomView only once a recommendation has been rendered into it
      */
     override fun attach(bottomView: ViewGroup?): View? {
         super.attach(bottomView)
@@ -111,32 +118,26 @@
         val v = adView ?: inflater.inflate(R.layout.view_native_taboola, null) as RelativeLayout
         adView = v
 
-        val titleView = v.findViewById<TextView>(R.id.title)
-        val brandingView = v.findViewById<TextView>(R.id.branding)
-        val descView = v.findViewById<TextView>(R.id.desc)
+        val views = AdViews(v)
 
         val placement = PlacementInfo.createNativeFeedProperties()
         // Clearing the old unit before building a new one means each attach works with a single
         // fresh unit.
         nativeUnit?.clear()
-        nativeUnit = getNativeTaboolaUnit(placement)
-        // Asynchronous; the view is returned now but only joins the host after a successful fetch.
-        nativeUnit?.fetchRecommendations(object : TBLRecommendationRequestCallback {
+        val requestedUnit = getNativeTaboolaUnit(placement)
+        nativeUnit = requestedUnit
+        // Asynchronous; the view is returned now but only joins the host after a successful fetch
+        // and a complete rendering.
+        requestedUnit.fetchRecommendations(object : TBLRecommendationRequestCallback {
             override fun onRecommendationsFetched(recommendationsResponse: TBLRecommendationsResponse?) {
                 println("Taboola | onRecommendationsFetched")
 
-                renderRecommendation(
-                    titleView!!,
-                    brandingView!!,
-                    descView!!,
-                    recommendationsResponse,
-                    placement
-                )
-
-                // Add the ad to the view hierarchy
-                if (bottomView!!.indexOfChild(adView) == -1 ) {
-                    addViewAtBottom(bottomView, adView)
+                // A later attach or a release has dropped this request, so its answer is not shown.
+                if (nativeUnit !== requestedUnit) {
+                    return
                 }
+
+                showRecommendation(views, bottomView, recommendationsResponse, placement)
 
             }
 
@@ -144,8 +145,8 @@
                 val m = "Taboola | onRecommendationsFailed: ${throwable?.message}"
                 println(m)
 
-                // After release sets nativeUnit to null, a late failure is no longer reported.
-                if (nativeUnit != null) {
+                // After a later attach or a release, a late failure of this request is not reported.
+                if (nativeUnit === requestedUnit) {
                     onAdFailed2(throwable?.message.toString())
                 }
 
@@ -161,7 +162,7 @@
     override fun getProviderName() = "taboola"
 
     /**
-     * Clears and drops the native unit
+     * Clears and drops the native unit; the answer to a fetch still under way is then ignored
      */
     override fun release() {
         super.release()
@@ -196,47 +197,70 @@
     //-------------------------------------------
     // bind
     //-------------------------------------------
-    private fun renderRecommendation(
-        title: TextView,
-        branding: TextView,
-        desc: TextView,
+    /**
+     * Turns a fetched response into exactly one report: a failure with its reason, or a load once
+     * the item is in the layout. Only after a load is the view added to the host.
+     */
+    private fun showRecommendation(
+        views: AdViews,
+        host: ViewGroup?,
         recommendationsResponse: TBLRecommendationsResponse?,
         placement: PlacementInfo.Properties
     ) {
-
-        val tblRecommendationsResponse = recommendationsResponse
-        if (tblRecommendationsResponse == null) {
+        val failure = renderRecommendation(views, recommendationsResponse, placement)
+        if (failure != null) {
+            onAdFailed2(failure)
+            return
+        }
+
+        // success
+        onAdLoaded2()
+
+        // Add the ad to the view hierarchy
+        if (host!!.indexOfChild(adView) == -1) {
+            addViewAtBottom(host, adView)
+        }
+    }
+
+    /**
+     * Writes the first item of the placement into the views. Reports nothing itself.
+     *
+     * @return null when the ad is complete, otherwise the reason to report as the failure
+     */
+    private fun renderRecommendation(
+        views: AdViews,
+        recommendationsResponse: TBLRecommendationsResponse?,
+        placement: PlacementInfo.Properties
+    ): String? {
+
+        if (recommendationsResponse == null) {
             // THe Error you get when Taboola Server failed to return recommendations.
-            onAdFailed2("Empty")
             println("Error: No recommendations returned from server.")
-            return
+            return "Empty"
         }
         // Looks up the placement by sectionTitle, "list_item" for NativeFeedProperties; a missing
         // placement, null items or an empty list all yield null through the safe calls and
         // getOrNull.
-        var item =
-            tblRecommendationsResponse.placementsMap[placement.sectionTitle]?.items?.getOrNull(0)
+        val item =
+            recommendationsResponse.placementsMap[placement.sectionTitle]?.items?.getOrNull(0)
 
         if (item == null) {
-            onAdFailed2("Empty")
             println("Error: No such item returned from server.")
-            return
-
-        }
-
-        // success
-        onAdLoaded2()
+            return "Empty"
+        }
 
         try {
 
             val applicationContext = activity!!.applicationContext
+            // All SDK views are created before the layout is touched, so a failure here leaves an
+            // earlier ad in a reused layout intact.
             val thumbnailView = item.getThumbnailView(applicationContext)
             val titleView = item.getTitleView(applicationContext)
             val brandingView = item.getBrandingView(applicationContext)
             val descriptionView = item.getDescriptionView(applicationContext)
 
             // Add thumbnail to the content container
-            val contentLayout = adView!!.findViewById<LinearLayout>(R.id.content_layout)!!
+            val contentLayout = views.contentLayout
             // Removing the old thumbnail keeps at most one in the container across renders.
             thumbnail?.let { contentLayout.removeView(it) }
             // Index 0 puts the thumbnail ahead of the layout's other children.
@@ -252,37 +276,48 @@
             thumbnailView.adjustViewBounds = true
 
             // Set the text to the native unit fields
-            title.text = titleView.text
-
-            if (brandingView != null) {
-                branding.visibility = View.VISIBLE
-                // Branding and description clicks go to the SDK views only; just the title click
-                // below also reports onAdClicked2.
-                branding.onThrottleClick {
-                    brandingView.handleClick()
-                }
-            } else {
-                branding.visibility = View.GONE
-            }
-            branding.text = brandingView?.text
-
-            if (descriptionView != null) {
-                desc.visibility = View.VISIBLE
-                desc.onThrottleClick {
-                    descriptionView.handleClick()
-                }
-            } else {
-                desc.visibility = View.GONE
-            }
-            desc.text = descriptionView?.text
-
-            title.onThrottleClick {
-                titleView.handleClick()
-                onAdClicked2()
-            }
+            bindText(views.title, titleView.text) { titleView.handleClick() }
+            // Branding and description are optional; a missing one hides its field.
+            bindText(views.branding, brandingView?.text) { brandingView?.handleClick() }
+            bindText(views.desc, descriptionView?.text) { descriptionView?.handleClick() }
         } catch (e: IllegalStateException) {
             println("Fragment Context no longer valid, not rendering Taboola UI.")
-        }
+            return "Render failed"
+        }
+
+        return null
+    }
+
+    /**
+     * Shows one text of the item, or hides the field when the item has no such text. A click opens
+     * the item through the SDK and is reported as an ad click, whichever field it lands on.
+     */
+    private fun bindText(target: TextView, text: CharSequence?, openItem: () -> Unit) {
+        target.text = text
+        if (text == null) {
+            target.visibility = View.GONE
+            return
+        }
+
+        target.visibility = View.VISIBLE
+        target.onThrottleClick {
+            openItem()
+            onAdClicked2()
+        }
+    }
+
+    /**
+     * The views of the inflated layout that an item is written into.
+     */
+    private class AdViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.title)!!
+        val branding = root.findViewById<TextView>(R.id.branding)!!
+        val desc = root.findViewById<TextView>(R.id.desc)!!
+
+        /**
+         * Container that takes the thumbnail.
+         */
+        val contentLayout = root.findViewById<LinearLayout>(R.id.content_layout)!!
     }
 
     /**
